Creating a reservation currently runs through one long method, which resolves the address, sets the session header, logs the booking, prepares the client with its JSON handling and timeouts, and posts. The few lines that send the booking sit in the middle of the setup, so it is hard to see what depends on order. Please rework this so the request reads as a short sequence and each part of the preparation can be read and changed separately. Callers must notice nothing: same address, headers, log output, body, response and failure for a missing booking.

The whole job of this request happens inside g. It formats the address, reads the profile, fills the Authorization header, logs seven booking fields, asks AuthHeaderBuilder for a client, sets up a mapper and a converter, wraps the booking, attaches the converter, sets timeouts and finally posts. None of these steps is wrong. The trouble is that they form one flat run of statements, and the ones that matter most to a reader, wrapping the booking and posting it, are interleaved with client setup.

The clearest symptom is around content. It is created after jsonValidator has been given its mapper but before that converter is added to restTemplate.d, so the body of the request sits between two halves of the same configuration task. The comments already carry the burden: one says that the booking is read at that point, another says that setTimeouts has to come before the call below. Those are ordering rules, and I would rather have the structure show them than leave them to prose in the middle of a long method.

I want g to be the sequence and nothing else: get the address, get the headers, log the booking, get a ready client, wrap the booking, post. The preparation goes into four private methods, reservationUrl, reservationHeaders, logReservation and reservationTemplate. The longer names are deliberate. The class extends a base type whose members I still have to check, and a private method that matched an inherited one by name and parameters could fail to compile. A prefix taken from the reservation makes such a clash unlikely.

An alternative would be to move the header work over to AuthHeaderBuilder.addPrefixedHeader, which the opening comment mentions as the route not taken. I leave that alone. It would tie this rework to the exact behaviour of another helper, and the header value is something the server depends on. Pulling the client setup into a shared helper is also tempting, but whether other requests want the same converter and timeouts is a separate question. Keeping everything private to this class solves the readability problem without deciding that one.

The order of the steps has to survive. Today the address is formatted and logged first, then the profile is read, then the booking is logged, and only then is the client created. The new g calls the methods in exactly that order. The client is still requested with the Authorization header already in place, which matters because createRequest receives headers as an argument and may well read them. One internal order does move: the booking is wrapped after the converter is attached and the timeouts are set, instead of just before. Nothing is sent between those points, and the same booking and headers go in, so the posted request should be the same.

Take a profile whose session token is abc. Under the present code headers.a receives "Bearer abc", and under the new code reservationHeaders passes the same string from the same expression. With no profile the conditional yields an empty string, so the value is "Bearer " with its trailing space, before and after. I keep that as it stands, since dropping the header for a missing profile would change what the server receives.

A null booking is the other case worth tracing. At present booking.getFirstName() throws a NullPointerException after the address and headers are ready but before createRequest runs. With the new layout the same call throws inside logReservation, which g invokes before reservationTemplate, so the exception still leaves g and still precedes any client being built. That is why logging stays its own step ahead of the client instead of moving next to the post, where it might look more natural.

Some comments must follow the code. The opening description credits g with setting the header, attaching the converter and setting timeouts, which would no longer be accurate, so it has to name the method that sets the header and describe g as the place where the parts meet. The timeout remark speaks of the call below, and that call is no longer below it; it should refer to g posting. The remarks on the body and on the response type belong with the statements they explain and move into g with them. ViewReservationActivity builds this request from itself and its booking data, and that construction is unaffected.

A test should fix the outcome, not the private methods. It would probably need stand-ins for the client and the profile lookup. The useful checks are that one POST goes to the formatted address, that the header is "Bearer abc" for token abc and "Bearer " without a profile, that a booking altered after construction is posted with the alteration, that the converter and timeouts are in place before the post, and that a null booking throws before a client is requested.

@@ -1,8 +1,9 @@
 /*
  * Posts a NewBooking to the reservation create-booking endpoint and returns the parsed
- * APIResponse. g sets the Authorization header itself with headers.a rather than through
- * AuthHeaderBuilder.addPrefixedHeader. It logs the booking's fields, gets restTemplate from
- * AuthHeaderBuilder, attaches jsonValidator, sets timeouts and posts booking with the headers.
+ * APIResponse. g runs the steps in order: it gets the URL and the headers, logs the booking's
+ * fields, gets a prepared restTemplate and posts booking with the headers. reservationHeaders sets
+ * the Authorization header itself with headers.a rather than through
+ * AuthHeaderBuilder.addPrefixedHeader.
  */
 package app.api.request;
 
@@ -40,21 +41,45 @@
 
     @Override
     public Object g() {
+        String apiUrl = reservationUrl();
+        d_2 headers = reservationHeaders();
+        logReservation();
+        m restTemplate = reservationTemplate(headers);
+
+        // The booking is the body. It is read at this point, so it reflects any change made after
+        // construction.
+        c_2 content = new c_2(this.booking, headers);
+
+        // The response is read into APIResponse.class. That matches the type given to super and
+        // the cast.
+        return (APIResponse) restTemplate.a(apiUrl, f_2.POST, content, APIResponse.class).c;
+    }
+
+    // Formats the create-booking address and logs it.
+    private String reservationUrl() {
 
         String BASE_URL = "https://mobile-api.example/api/1.0";
         String apiUrl = String.format(context.getString(R.string.api_reservation_create_booking_info), BASE_URL);
 
         Log.d("##Create Reservation", apiUrl);
 
+        return apiUrl;
+    }
+
+    // Reads the current profile on each call, so the header carries its present session token.
+    private d_2 reservationHeaders() {
         Profile profile = AppUtils.getProfile(context);
 
         d_2 headers = new d_2();
         // A token "abc" gives "Bearer abc". With no profile, only "Bearer " is set.
         headers.a("Authorization", "Bearer " + (profile != null ? profile.getSessionToken() : ""));
 
+        return headers;
+    }
 
-        // These calls dereference booking. If booking is null, g throws a NullPointerException
-        // here, before any request is built.
+    // These calls dereference booking. If booking is null, a NullPointerException leaves g from
+    // here. g calls this before reservationTemplate, so no request is built in that case.
+    private void logReservation() {
         Log.d("##reservation", booking.getFirstName());
         Log.d("##reservation", booking.getPersonTitle());
         Log.d("##reservation", booking.getLastName());
@@ -62,7 +87,10 @@
         Log.d("##reservation", booking.getEmail());
         Log.d("##reservation", booking.getAdultCount());
         Log.d("##reservation", booking.getDate());
+    }
 
+    // Gives a restTemplate that is ready to post, with jsonValidator attached and timeouts set.
+    private m reservationTemplate(d_2 headers) {
         m restTemplate = AuthHeaderBuilder.createRequest(headers, k_2.e, false);
 
         b_2 jsonValidator = new b_2();
@@ -70,16 +98,11 @@
         mapper.a(j_2.a_2.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         jsonValidator.a(mapper);
 
-        // The booking is the body. It is read at this point, so it reflects any change made after
-        // construction.
-        c_2 content = new c_2(this.booking, headers);
         restTemplate.d.add(jsonValidator);
 
-        // setTimeouts has to come before the call below for its settings to apply to this request.
+        // setTimeouts has to come before g posts for its settings to apply to this request.
         SdkUtil.setTimeouts(restTemplate);
 
-        // The response is read into APIResponse.class. That matches the type given to super and
-        // the cast.
-        return (APIResponse) restTemplate.a(apiUrl, f_2.POST, content, APIResponse.class).c;
+        return restTemplate;
     }
 }
